Requests for very large bitmaps, above roughly 268 million bytes, almost never get a pooled bitmap back, even when a suitable larger one is stored. The check that limits reuse to 8x the requested size overflows int at that scale and turns good candidates away. Large bitmaps should be matched under the same 8x rule as small ones, without changing behaviour for normal sizes.

In `get`, each candidate config is searched with `ceilingKey(size)` for the smallest stored byte size at least as large as the request. The candidate is accepted only if `possibleSize <= size * 8`. Both operands are int. Once `size` is larger than Integer.MAX_VALUE / 8, which is 268435455, the product wraps around. From 268435456 up to just below 536870912 it wraps to a negative number, so no stored size passes. Above that it wraps to values that are too small. A request of 268435456 bytes, which is probably what an 8192x8192 ARGB_8888 bitmap works out to, computes `size * 8` as -2147483648. So a stored bitmap of 300000000 bytes in the same config is rejected. The loop then ends without a match, the requested key is looked up unchanged, and `get` returns null even though the pool holds a usable bitmap. An exact match in the requested config still gets through, but only because of that unchanged-key fallback. An exact or larger match in the null-config group for an ARGB_8888 request is lost.

The cleanest fix is to compute the limit in long arithmetic, `storedSize <= requestedSize * 8L`. Promoting only the literal is enough, because the int operand widens before the multiply, and the result can't exceed 8 * Integer.MAX_VALUE. Another way is to rewrite the test as a division, `possibleSize / 8 <= size`, which avoids the wide type. But integer division rounds down, so it would accept a stored size up to seven bytes over the limit. That quietly changes the rule at every size, not just large ones. I'm putting the comparison in a small private static helper next to `decrementSize`, with a comment explaining why it uses a long. That way a later tidy-up won't fold it back into an int expression. The inline "Don't exceed 8x" comment in `get` is updated to point at the helper.

For ordinary sizes nothing changes. A 40000-byte request with stored sizes {30000, 50000} still picks 50000, since 50000 <= 320000 in both versions. With only {400000} stored, 400000 is still over the limit and the next config is tried. The accepted range stays inclusive at exactly eight times the request. Negative sizes can only come from an overflow inside the byte-size helper, and they still reject everything, because a negative value times 8L stays negative. So that case doesn't start matching arbitrary bitmaps. The `sortedSizes` bookkeeping, the key swap and the `reconfigure` call are all untouched. The comparison is the only thing that decides acceptance, and it isn't stored anywhere.

A test should put a bitmap whose byte size lies between the request and eight times the request, with the request itself above 268435455. For example, request 268435456 and store 300000000 in the same config. The test then checks that `get` returns that bitmap and that the size count for it is gone afterwards. A second case should pin the boundary: a stored size of exactly `size * 8` is accepted and one byte more is not, for both a small and a large request. A third case should check that an ARGB_8888 request above the threshold can be served from the null-config group. In practice these tests probably need the size helper stubbed rather than real allocations of that magnitude.

@@ -65,8 +65,8 @@
 			// {30000, 50000} picks 50000, within the 320000 limit; with only {400000}, the next
 			// config is tried.
 			Integer possibleSize = getSortedSizes(possibleConfig).ceilingKey(size);
-			// Don't exceed 8x the desired size.
-			if (possibleSize != null && possibleSize <= size * 8) {
+			// Don't exceed 8x the desired size; see isWithinSizeLimit.
+			if (possibleSize != null && isWithinSizeLimit(possibleSize, size)) {
 				// Switch to the key of the closest matching size and config.
 				if (possibleSize != size
 						|| (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Whether a stored bitmap of storedSize bytes may serve a request of requestedSize bytes, that
+	 * is, whether it is at most 8x the desired size. The limit is computed as a long: for requests
+	 * above Integer.MAX_VALUE / 8 bytes, such as 268435456, an int product wraps around and would
+	 * turn away every larger stored bitmap.
+	 */
+	private static boolean isWithinSizeLimit(int storedSize, int requestedSize) {
+		return storedSize <= requestedSize * 8L;
+	}
+
+	/**
 	 * Precondition: a count exists for this size and config, or unboxing null throws. Removing the
 	 * entry at 1 stops ceilingKey from finding sizes with no bitmaps left.
 	 */
